The print preview tests look at painted pixels only as far as a 1300-pixel square reaches. When the preview is enlarged to 200 %, the only thing checked is the panel's width, so a preview that reserves the right space but paints nothing there, or paints at the wrong scale, still passes. A landscape page has no test that looks at its painted content on every machine, with or without a printer. We want the tests to confirm that the title, table header, rows, label, page number and date all appear at 200 %, and on a landscape page at 100 % and 200 %. Existing checks must stay.

The preview test switches the zoom to 200 % and then asserts only that the panel's preferred width is 1244. That shows that the panel asks for enough room, but says nothing about what it paints there. At 50 % the same test does look at pixels: it expects ink in one region and none to the right of x 311. So the enlarged case is the weaker of the two, although it is the one in which content can fall outside the painted area.

The cause is partly in the helpers. `render` paints into a 1300 by 1300 image, and `ink` indexes the result with `y * 1300 + x`. An upright page at 200 % is 1244 pixels wide and so just fits across, but it is taller than it is wide, and its bottom line lies below y 1300. No useful question about that line can be asked with the present image.

The existing region at 50 % tells me where things are. It runs from 210,344 to 272,362. Doubled and allowing for integer rounding, that is 420,689 to 545,725 at 100 %, which is the bottom right corner of the printable area if the page has 72-point margins and is drawn 5 points in. The width supports the 5 points: 622 at 100 % is 612 plus 5 on each side, and both 311 and 1244 scale from it, so the inset scales too.

At 200 % the same region is 840,1378 to 1090,1450. With the present helpers, the first index would be 1378 * 1300 + 840, which is 1792240, while the array holds 1690000 pixels, so `ink` would throw an `ArrayIndexOutOfBoundsException` instead of answering. With a side of 1800 the index is 2481240 in an array of 3240000, and the answer is meaningful.

Landscape is awkward in another way. With 72-point margins, landscape A4 would have its date from about x 650 to 775 at 100 %, hence from 1300 to 1550 at 200 %. In a 1300-pixel image an x of 1300 or more does not fail at once; it silently reads from the next row, where the region may be blank or contain something else. I therefore want an image wide enough for both orientations. Landscape A4 at 200 % is about 1700 pixels wide, so 1800 leaves a little room.

I put that number in one constant, `SIDE`, and use it in `render`, in `ink` and in the check that nothing is drawn to the right of the page at 50 %. Passing a size to each helper would also work, but then every call would have to keep the painted size and the indexed size in step. A single larger image costs some memory and scanning time, which is acceptable for a few renders. The 50 % check then covers the whole larger square, so it becomes slightly stricter and loses nothing.

For the regions I prefer to compute them from the `PageFormat` instead of writing a second and third table of literals. `assertFirstPageInk` takes the imageable area, adds the 5-point inset, and lays out six rectangles: 36 points for the title, the table header and rows under it, and 36 points at the bottom for label, page number and date. It multiplies every coordinate by the scale. For an upright page with 72-point margins, the date rectangle comes out as 420,689 to 545,725, the same region that the 50 % check implies. The literal check at 50 % stays as an independent anchor, so the computed positions do not replace fixed numbers.

The assertion names the part and the scale, for example "date at 200 %". With six regions checked in a loop, a bare failure would not say which part of the page is missing, so the message is worth having. The helper is only right for the first page, because that is where the title and the table header are sure to be, and its name says so.

There is one trap in painting at 200 %. The zoom is changed inside a block that runs on the event thread, and the scroll pane probably resizes its view only after that block returns. `paint` on a Swing component keeps within the component's current size, so the date at x 840 could be clipped away even though the preview works. I set the panel's size to its preferred size just before rendering, which is what the scroll pane's layout would give it at least. I do this only in the enlarged cases. If `render` did it always, the panel at 50 % would be cut to 311 pixels, and the check for stray ink to the right would prove nothing.

The landscape case gets its own test. The page-setup test probably stores the same format, but it only runs where there is no print service, and painting a landscape preview does not depend on that. The new test stores landscape A4, opens the preview, checks the six parts at 100 %, selects 200 %, and checks them again. The stored settings are shared state, and the class comment says that `dispose` resets them after each test, so the format does not leak.

A4 measurements are not whole points, and the helper truncates them. This can move an edge by a point or two, or twice that at 200 %. The regions are generous compared with the text in them, so I don't expect it to matter, but the landscape positions rest on the layout following the imageable area in both orientations, and a run has to confirm that.

The class comment mentions the 1300-pixel square, as does the comment on row length in `render`. Both would become false, so both are reworded. No production code is involved, and the preview test still asserts widths of 311 and 1244.

@@ -4,7 +4,7 @@
  * also covers PostScript output through a stream service and how PrintJComponent and PrintJTable
  * lay out a single page. Page formats come from PrintSettings, whose stored attribute set is
  * shared state, so dispose resets it after each test. Preview tests paint the preview's page panel
- * into a 1300-pixel square with render and look for dark pixels in regions with ink. Tests that
+ * into a square image with render and look for dark pixels in regions with ink. Tests that
  * need the no-printer path are skipped by assumeTrue when a print service exists.
  */
 package vrts.app;
@@ -64,6 +64,9 @@
 
 public class PrintTest
 {
+	/** Width and height of render's image: at 200 % a page is 1244 pixels wide, in landscape about 1700. */
+	private static final int SIDE = 1800;
+
 	private JFrame frame;
 	private JVTable table;
 
@@ -116,13 +119,13 @@
 	static int[] render(JPanel panel)
 	{
 		// The image is filled white first so anything the panel leaves unpainted reads as light;
-		// pixels come back row by row, 1300 to a row.
-		BufferedImage image = new BufferedImage(1300, 1300, BufferedImage.TYPE_INT_RGB);
+		// pixels come back row by row, SIDE to a row.
+		BufferedImage image = new BufferedImage(SIDE, SIDE, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 1300, 1300);
+		g.fillRect(0, 0, SIDE, SIDE);
 		panel.paint(g);
-		return image.getRGB(0, 0, 1300, 1300, null, 0, 1300);
+		return image.getRGB(0, 0, SIDE, SIDE, null, 0, SIDE);
 	}
 
 	/** True if a pixel in the rectangle is dark, like text. */
@@ -132,9 +135,33 @@
 		// black gives 0 and counts, white gives 255 and doesn't.
 		for (int y = y0; y < y1; y++)
 			for (int x = x0; x < x1; x++)
-				if ((image[y * 1300 + x] & 0xff) < 100)
+				if ((image[y * SIDE + x] & 0xff) < 100)
 					return true;
 		return false;
+	}
+
+	/** Asserts that every part of the first page has ink; scale is 1 at 100 % and 2 at 200 %. */
+	static void assertFirstPageInk(int[] image, PageFormat format, int scale)
+	{
+		// The preview draws the page 5 points in, and the zoom scales that inset as well.
+		int left = 5 + (int) format.getImageableX();
+		int top = 5 + (int) format.getImageableY();
+		int right = left + (int) format.getImageableWidth();
+		int bottom = top + (int) format.getImageableHeight();
+		int middle = (left + right) / 2;
+		String[] names = {"title", "table header", "rows", "label", "page number", "date"};
+		// The title takes the top 36 points and the label, page number and date the bottom 36;
+		// the table lies between them.
+		int[][] parts = {
+			{middle - 110, top, middle + 110, top + 36},
+			{left, top + 36, right, top + 53},
+			{left, top + 53, right, bottom - 45},
+			{left, bottom - 36, left + 123, bottom},
+			{middle - 60, bottom - 36, middle + 60, bottom},
+			{right - 125, bottom - 36, right, bottom}};
+		for (int i = 0; i < parts.length; i++)
+			assertTrue(names[i] + " at " + scale * 100 + " %",
+					   ink(image, parts[i][0] * scale, parts[i][1] * scale, parts[i][2] * scale, parts[i][3] * scale));
 	}
 
 	int pageCount()
@@ -203,9 +230,13 @@
 			assertEquals(311, panel.getPreferredSize().width);
 			int[] half = render(panel);
 			assertTrue(ink(half, 210, 344, 272, 362));
-			assertFalse(ink(half, 311, 0, 1300, 1300));
+			assertFalse(ink(half, 311, 0, SIDE, SIDE));
 			zoom.setSelectedItem("200 %");
 			assertEquals(1244, panel.getPreferredSize().width);
+			// The scroll pane may not have resized the panel yet, and paint stays within the
+			// panel's current size, so the panel gets its enlarged size here.
+			panel.setSize(panel.getPreferredSize());
+			assertFirstPageInk(render(panel), PrintSettings.getPageFormatFromAttributeSet(), 2);
 
 			// The label is taken from a CommonImageButton built the same way, so the comparison
 			// uses the same displayed text as the preview's close button.
@@ -294,6 +325,27 @@
 			// The preview's panel width and page label both follow the stored format.
 			assertEquals(851, panel.getPreferredSize().width);
 			assertTrue(Gui.findAll(preview, JLabel.class).stream().anyMatch(l -> Util.format(LocalizedConstants.FMT_OF_PAGE, landscapePages).equals(l.getText())));
+			preview.dispose();
+		});
+	}
+
+	/** A landscape page shows all its parts too, at 100 % and at 200 %. */
+	@Test
+	public void previewPaintsALandscapePageAtBothScales() throws Exception
+	{
+		PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+		set.add(OrientationRequested.LANDSCAPE);
+		set.add(MediaSizeName.ISO_A4);
+		PrintSettings.setPrintRequestAttributeSet(set);
+		PageFormat format = PrintSettings.getPageFormatFromAttributeSet();
+		PrintPreview preview = openPreview();
+		SwingUtilities.invokeAndWait(() -> {
+			JPanel panel = (JPanel) Gui.findAll(preview, JScrollPane.class).get(0).getViewport().getView();
+			assertFirstPageInk(render(panel), format, 1);
+			Gui.findAll(preview, JComboBox.class).get(0).setSelectedItem("200 %");
+			// As in the portrait test, the panel needs its enlarged size before it is painted.
+			panel.setSize(panel.getPreferredSize());
+			assertFirstPageInk(render(panel), format, 2);
 			preview.dispose();
 		});
 	}
